Tapping a good in the full-screen video's product list navigates straight away, and the hosting screen is never told. The host should be able to register an optional hook that learns which good is being opened, for example to pause playback first. Hosts that register nothing should behave exactly as now.

Right now the adapter is self-contained about taps. The click handler set in `bindGood` calls `openGoodAction`. That method returns early when the good's action value is null. Otherwise it builds a `NavigationRequest` from the parsed action type and the action value and hands it to `Navigator.navigate` with `MainActivity.class`. Nothing outside the adapter learns that this happened. The activity that owns the list also runs the video, so it has no clean moment to pause or stop playback, or to record which product was chosen, before the app moves to the good's destination.

I want a small listener interface nested in the adapter, a private field, and a setter. The setter accepts null, which removes the hook. The alternative would be for the activity to set its own click listeners on rows. That would fight with the listener that `bindGood` resets on every bind, and it would need access to the ViewHolder's views. A callback fired from `openGoodAction` keeps the adapter as the only owner of the row click. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly.

I fire the callback just before `Navigator.navigate`, after the null-action-value return. The host therefore hears only about taps that actually open something. For example, a good whose action value is "123" and whose action type is "2" today just navigates. With a listener set, the host first receives that good and then navigation proceeds as before. A good whose action value is null still does nothing, and the listener is not called.

When no listener is set, the field stays null and the guard skips it. The activity's existing `new liveGoodAdapter()` followed by `setGoods(goodList)` keeps compiling and behaving as it does today. A test should pin down three things: the listener receives the exact tapped good, it is not called for goods without an action value, and navigation still happens after the callback.

@@ -32,6 +32,24 @@
 public class liveGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public List<VideoGood> goods;
+
+    /**
+     * Told about each good that is about to be opened, e.g. so the host can pause playback.
+     */
+    public interface OnGoodClickListener
+    {
+        void onGoodClick(VideoGood good);
+    }
+
+    private OnGoodClickListener goodClickListener;
+
+    /**
+     * Sets the listener called before a tapped good is opened; null removes it.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener)
+    {
+        this.goodClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference and redraws every row.
@@ -104,6 +122,7 @@
 
             final NavigationRequest req;
             req = new NavigationRequest(CommonUtils.parseIntOrDefault(actionTypeStr == null ? "" : actionTypeStr), actionValue);
+            if(goodClickListener != null) goodClickListener.onGoodClick(good);
             Navigator.navigate(req, MainActivity.class);
         }
     }
